A repair machine record holds its coordinates only as text, so every screen that needs a position has to parse them itself. A null check is not enough: an empty or malformed value still throws during that parse. Let a record give its latitude and longitude as numbers and say whether it has a usable position. Missing, unreadable or out-of-range values should count as unknown rather than fail. It should also say whether a city is known, with a city id of 0 meaning none. What the existing getters return must not change.

The record keeps `lng` and `lat` as `String` fields, and the comment above them admits the consequence: whoever wants a number has to parse, and a bad value fails at that parse. The model therefore holds the data needed to place a machine but leaves the awkward part, deciding whether the data is any good, to each reader.

The repair screen shows what that costs. It checks that both strings are non-null and then calls `Double.parseDouble` on each. That covers an absent field but not an empty one, and an empty string is a common way for a backend to say that it has no value. Whether this server ever sends one still has to be checked, but nothing in the model rules it out.

Take a record with `lat` as "31.23" and `lng` as "121.47". Today a caller gets the two strings and parses them successfully. With the new methods `getLatitude` gives 31.23, `getLongitude` gives 121.47 and `hasCoordinates` is true. For good data the only difference is that the caller no longer does the conversion.

Now take a record where both are the empty string. The strings are non-null, so a null check lets them through, and `Double.parseDouble` throws a `NumberFormatException` in the caller. Under the new lines the parse happens in `toDegrees`, which catches that exception and returns NaN. Both numeric getters give NaN, `hasCoordinates` is false, and the caller can simply skip the position.

I considered turning the two fields into `double`. That would change the types of `getLng` and `getLat`, which the repair screen already compares with null and passes to a parser, so it would stop compiling. It would also move the failure on a malformed string into the JSON mapping, where one bad coordinate could cost the whole response. Keeping the strings and adding numeric readers beside them avoids both problems.

For an unknown value I prefer NaN to a boxed `Double` that may be null. A null box throws as soon as it is unboxed into a primitive, which is the very kind of surprise this is meant to remove. Zero is no good either, because it is a real latitude and a real longitude. NaN cannot be confused with a position, and `hasCoordinates` spares callers from having to test for it themselves.

A number that parses can still be impossible as a coordinate. If latitude and longitude arrive swapped, `lat` might be "121.47", which parses happily but lies beyond the pole. I therefore check the range as well: 90 degrees either way for latitude and 180 for longitude, with the limits themselves accepted. In the swapped case the latitude becomes NaN and the record reports no usable position. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The helper has to cope with the odd strings that `Double.parseDouble` accepts. "Infinity" parses, but it is greater than any limit and so becomes NaN. The text "NaN" parses to NaN, both range comparisons are false for it, and it falls through to the final return, which is still the unknown marker. Surrounding whitespace is ignored by the parser, so " 31.23 " reads as 31.23.

`hasCoordinates` asks for both values, since half a position is of no use on a map. Each numeric getter still answers for its own field alone, so a record with a good latitude and a missing longitude gives the latitude as a number and NaN for the other. I leave the pair 0 and 0 as a valid position. Some systems do use it for "not set", but nothing in this class says that of its coordinates, and guessing would hide a legal value.

The city belongs to the same question of where the machine is. The class comment says that a 0 in `cityId` cannot be told apart from a missing value, and the repair screen already settles this by using the city only when the id is not 0. `hasCity` puts that rule on the record. It looks only at the id, so `getCity` may still return null when the name was left out, and its comment says so.

The record is filled by Gson from its fields, so I want no new instance state. The two limits are static constants, which Gson leaves out by default, and everything else is a method computed from the fields already held. The expected JSON shape stays the same. Parsing on every call is cheap for two short strings, so I see no reason to store the result.

Three comments need care. The one above the coordinate fields has to explain that the numeric getters absorb bad values while a caller parsing the raw text still has to deal with them. The header says that getters return the stored objects themselves, which is not true of the two numeric ones, so it needs the exception. The record's own comment should mention how `hasCity` reads a 0.

A test can build records through Gson, since the class declares no setters. It should pin down a normal pair, a null, an empty string, a word, the exact limits 90 and 180, values just beyond them, and one good coordinate next to one bad one. It should also check that `getLng` and `getLat` return the received text untouched in all of these cases, and that `hasCity` is false for an absent id and true for a non-zero one. The repair screen can move over to the new methods separately, as its present calls keep working.

@@ -4,7 +4,9 @@
  * and coordinates. Reading a record means calling getBody().getResult().getData(), and each step
  * may yield null because no field is initialized and no setter or constructor is declared. The
  * getters return the stored objects themselves, so a caller that changes the returned list changes
- * this model's own list.
+ * this model's own list. getLongitude and getLatitude are the exception: they work out a number
+ * from the stored text on each call. Together with hasCoordinates and hasCity they tell a caller
+ * where a machine stands and whether that is known at all.
  */
 package com.zalnetro.cf.model;
 
@@ -37,9 +39,16 @@
 
             /**
              * One machine entry. The int fields status, machineId and cityId read as 0 when never
-             * assigned, so a 0 cannot be told apart from a missing value.
+             * assigned, so a 0 cannot be told apart from a missing value. For cityId, hasCity takes
+             * a 0 to mean that no city is known.
              */
             public static class DataBean {
+                /**
+                 * Largest distance from zero, in degrees, that a coordinate can have.
+                 */
+                private static final double MAX_LONGITUDE = 180.0;
+                private static final double MAX_LATITUDE = 90.0;
+
                 private int status;
                 private int machineId;
                 private String userName;
@@ -54,8 +63,9 @@
                 private String buyTime;
                 private String address;
                 /**
-                 * Coordinates are kept as strings, so they must be parsed before any numeric use;
-                 * a null or unparseable value fails at that parse, not here.
+                 * Coordinates are kept as strings, just as they were received. getLongitude and
+                 * getLatitude read them as numbers and give NaN for a null or unparseable value; a
+                 * caller that parses the strings itself has to handle such values on its own.
                  */
                 private String lng;
                 private String lat;
@@ -122,6 +132,30 @@
                     return lat;
                 }
 
+                /**
+                 * Longitude in degrees, or NaN when the stored text is missing, is not a number or
+                 * lies outside -180 to 180.
+                 */
+                public double getLongitude() {
+                    return toDegrees(lng, MAX_LONGITUDE);
+                }
+
+                /**
+                 * Latitude in degrees, or NaN when the stored text is missing, is not a number or
+                 * lies outside -90 to 90.
+                 */
+                public double getLatitude() {
+                    return toDegrees(lat, MAX_LATITUDE);
+                }
+
+                /**
+                 * True only when both coordinates are usable, so that neither getLongitude nor
+                 * getLatitude gives NaN.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+                }
+
                 public int getCityId() {
                     return cityId;
                 }
@@ -129,6 +163,34 @@
                 public String getCity() {
                     return city;
                 }
+
+                /**
+                 * True when the record names a city by its id. Only the id is looked at, so getCity
+                 * may still return null when the name was left out.
+                 */
+                public boolean hasCity() {
+                    return cityId != 0;
+                }
+
+                /**
+                 * Reads a coordinate text as degrees. Gives NaN instead of failing when the text is
+                 * null, is not a number or is further from zero than the limit.
+                 */
+                private static double toDegrees(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    double degrees;
+                    try {
+                        degrees = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    if (degrees < -limit || degrees > limit) {
+                        return Double.NaN;
+                    }
+                    return degrees;
+                }
             }
         }
     }
